The gradient over the auto-scrolling background rows depends on the Android version. Devices below API 23 get no gradient at all, so whatever sits on top of the moving images can be hard to read there. On API 23 the gradient appears, but it is not mirrored in right-to-left layouts, so it can shade the wrong side. Please show the gradient on every supported version and mirror it wherever the layout runs right to left. API 24 and above should stay as they are. On API 23 the gradient need no longer be the view's foreground.

The gradient is applied inside setup, wrapped in a check for Build.VERSION_CODES.M. Below API 23 the whole block is skipped, and the comment there admits that older devices show no gradient. Within the block, isAutoMirrored is set only from Build.VERSION_CODES.N upward. The result is three behaviours: no gradient below API 23, an unmirrored one on API 23, and a mirrored one from API 24.

The cause is that the code relies entirely on the view's foreground, which needs API 23 for a RecyclerView. Nothing about the gradient itself requires that version, because a Drawable can be drawn onto a Canvas on any version. The widget is already a RecyclerView subclass, so it can paint the gradient over its own rows where the platform does not do the job fully.

I want one version boundary instead of two. From API 24 the foreground with isAutoMirrored does everything needed, so that path keeps its current calls, including assigning a null foreground if the drawable does not resolve. Below API 24 the widget keeps the drawable in a private field and draws it itself. I could leave API 23 on the foreground and use the fallback only below it, but then API 23 would be the only version with the wrong orientation in right-to-left layouts. Wrapping the rows in a parent with an overlay view would also work, but it would push the fix into every layout that uses the widget.

The drawing belongs in dispatchDraw rather than in draw or onDraw. onDraw runs before the children, so the rows would cover the gradient. draw looks natural, but a ViewGroup flagged as not drawing itself skips draw and goes straight to dispatchDraw, and RecyclerView sets that flag when its over-scroll mode is "never". That is a likely setting for a background widget. Calling super.dispatchDraw first and painting the gradient afterwards puts it above the rows in both cases.

Mirroring is decided at draw time from layoutDirection, so a later direction change is picked up by the next draw. Take a widget 1080 pixels wide on API 23 in a right-to-left layout. Today a gradient pixel defined at x = 100 is painted at x = 100. With the canvas scaled by -1 horizontally around width / 2f, which is 540, it lands at x = 980. In a left-to-right layout it stays at 100. The canvas state is saved and restored around the flip, so nothing drawn later is affected.

On API 22 the same call to setup leaves the rows bare today, because SDK_INT is 22 and the check against 23 fails. With the new code, applyGradient takes the else branch, stores the drawable and calls invalidate, and the next dispatchDraw paints it across the full width and height. The explicit invalidate matters if setup runs after the widget has already been drawn, since assigning a plain field does not schedule a redraw as the foreground setter does.

There are some smaller cases to consider. Before setup has run, or if the drawable does not resolve, the field is null and dispatchDraw returns right after the children. The bounds are set on each draw, so a resize needs no separate handling, and setting four integers costs little. Calling setup again simply replaces the stored drawable, so gradients never stack.

API 23 changes in two further ways. The foreground property no longer holds the gradient, so a foreground set from XML would now remain instead of being replaced. The gradient also sits below anything the RecyclerView paints after its children, such as scrollbars. I accept both for a background widget, but it should still be checked that no layout gives this widget a foreground of its own. The stored drawable also receives no state changes, which should not matter for what is presumably a static gradient.

A test should run setup with at least one image on API 22, 23 and 24. On 22 and 23 it should draw the widget into a bitmap in both layout directions and check that the right-to-left gradient is the mirror image of the left-to-right one. It should repeat this with the over-scroll mode set to "never", which pins the choice of dispatchDraw. On API 24 it should confirm that the foreground is set and auto-mirrored, so the gradient is not painted twice.

@@ -1,6 +1,8 @@
 package com.melsania.widget.autoscrollbackground
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -13,8 +15,12 @@
 import autoscroll.AutoscrollRunnable
 import e.a_2
 
-/** Custom Recycler View widget for auto scrolling background rows */
+/** Custom Recycler View widget for auto scrolling background rows with a gradient on top of them */
 class AutoscrollBackgroundWidget(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
+
+    /** Gradient which the widget draws over its rows itself. Only set below API 24, where the
+     * foreground is either not available or not mirrored in right-to-left layouts*/
+    private var drawnGradient: Drawable? = null
 
     /** Sets up the auto scroll rows and also applies the gradient
      * @param config Autoscroll config bff
@@ -25,16 +31,7 @@
             return
         }
         /** Add the gradient over this background widget*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val foregroundGradient =
-                a_2.b(context, R.drawable.autoscroll_background_gradient)
-            // Auto-mirroring is only set from API 24 upward, and only when the drawable resolved.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && foregroundGradient != null) {
-                foregroundGradient.isAutoMirrored = true
-            }
-            // Assigning the foreground needs API 23 or higher; older devices show no gradient.
-            foreground = foregroundGradient
-        }
+        applyGradient()
 
         val scrollSpeed = config.speed
         val layoutManager = AutoscrollBackgroundLayoutManager(
@@ -72,4 +69,34 @@
             }
         }
     }
+
+    /** Uses the gradient as foreground from API 24 upward and keeps it for [dispatchDraw] below that*/
+    private fun applyGradient() {
+        val gradient = a_2.b(context, R.drawable.autoscroll_background_gradient)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Auto-mirroring can only be set when the drawable resolved.
+            if (gradient != null) {
+                gradient.isAutoMirrored = true
+            }
+            foreground = gradient
+        } else {
+            drawnGradient = gradient
+            invalidate()
+        }
+    }
+
+    /** Draws the rows and then, below API 24, the gradient over them. This is not done in draw(),
+     * which is skipped when the over-scroll mode is "never"*/
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val gradient = drawnGradient ?: return
+        gradient.setBounds(0, 0, width, height)
+        val saveCount = canvas.save()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Flip around the vertical centre line to mirror the gradient.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+        gradient.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
